A feed module's kind is read from its type key without regard to case, so keys such as "similar_events" and "SIMILAR_EVENTS" give the same item type. Equality and the hash code, however, compare the raw key exactly. Two modules that the feed treats as the same kind, at the same position with the same resource and places, therefore compare unequal and hash differently. That can leave duplicates in sets and break lookups keyed by modules. Module equality should follow the same case rule as the item type, and the hash code must agree with it.

The class keeps the module's kind as a plain string, mTypeKey, and turns it into a FeedItemType only when asked. getItemType hands the key to FeedItemType.from. The comment there says that match ignores case, and that an unknown or null key gives null. So the kind a module reports does not depend on how the server capitalises the key.

equals and hashCode do not follow that rule. equals ends by comparing mTypeKey with String.equals, and hashCode folds in mTypeKey.hashCode(). Both are case-sensitive. A module whose key is "similar_events" and one whose key is "SIMILAR_EVENTS" both report SIMILAR_EVENTS from getItemType. Yet with the same position, resource and places, they are not equal and almost certainly land in different hash buckets. The file's own header says equality is defined by type key, position, resource and places. The sensible reading is the key as the class interprets it, not its spelling on the wire.

An example makes this concrete. Take two modules at position 3 with resource "r", no places, and keys "similar_events" and "SIMILAR_EVENTS". Today equals returns false on the last comparison, and hashCode mixes in the hash of two different strings, so the results differ. After the fix both keys fold to "similar_events". equals reaches that comparison with matching strings and returns true, and both hash codes are built from "similar_events".hashCode(), so they agree. A pair with keys "similar_events" and "nearby_resource" stays unequal, as before.

One obvious approach is to compare getItemType() results in equals and hash the enum. I am not doing that because unknown keys map to null. Two modules with different unrecognised keys would then collapse into one, and equality would become looser than the header promises. Comparing a case-folded key keeps unknown keys apart while still matching keys that differ only in case. It is also closer to what FeedItemType.from does with the key.

A second option is to use equalsIgnoreCase in equals and lower-case the key only in hashCode. That looks smaller, but it can break the equals/hashCode contract. equalsIgnoreCase compares character by character, using both upper- and lower-case mappings. Some characters, such as the dotless i, are equal under that rule but still produce different strings when lower-cased with a fixed locale. Two objects could then be equal and hash differently. The safer approach is to build one normalised form and use it in both methods, so they agree by construction.

So I add a small private helper that returns the key lower-cased with Locale.US, or null when the key is null. equals compares the helper's results for this and that with the same null-aware pattern the method already uses. hashCode folds in the helper's result instead of the raw key, still counting null as 0. A fixed locale matters here. A bare toLowerCase() follows the device locale, and on a Turkish device "SIMILAR_EVENTS" lower-cases to a dotless form that would not match "similar_events". Equality would then vary from phone to phone. Locale.US is the usual choice on Android for protocol strings like this. The new import of java.util.Locale comes with it.

The raw field itself stays untouched. mTypeKey is still what Gson fills from the "type" member and what getItemType passes on. The stored and serialised form does not change, and a module written back out keeps whatever casing it arrived with. Only the comparison and the hash see the folded key. Position, resource and places are compared exactly as before, and anchor and height stay out of equality.

Callers that use getItemType, such as the similar-events list item checking for SIMILAR_EVENTS, are unaffected, since getItemType does not change. The response class probably finds a module through getItemType as well, so it should not notice anything. The visible difference is for code that puts modules in sets or maps, or compares them to detect changes. Modules that differ only in key casing now count as one, which matches how the rest of the feed already treats them. I have not seen anything that relies on case-different keys being distinct, and such code would contradict getItemType anyway.

Null handling keeps its current shape. Two modules with null keys compare equal on that field, and a null key against a non-null key compares unequal, as the existing conditional does today. The helper returns null for null, so that branch still works unchanged. Empty keys fold to empty strings and compare as they do now.

The comments have to follow the code. The class header states that equality uses the type key, so it should say the key is compared ignoring case, as for the item type. The comment in equals says hashCode uses the same four fields. That stays true, but it should also say the key is folded the same way in both places. The comment in hashCode says it folds in the type key, and it now folds in the lower-cased key. The comment in getItemType remains accurate and stays as it is.

A test should pin down several cases. Keys "similar_events" and "SIMILAR_EVENTS", with matching position, resource and places, give equal modules with equal hash codes. Keys that differ in more than case stay unequal. Two different unrecognised keys stay unequal even though both give a null item type. A null key equals only another null key. It is also worth running the mixed-case comparison with the default locale set to Turkish, to show the result does not depend on it.

Nothing else in the class needs to move. shouldAnchor, the position setter and the places accessors are unrelated to how the kind is compared. The media, image and coordinate methods keep returning false or null.

@@ -2,7 +2,7 @@
  * Describes a feed slot whose kind comes from a string type key rather than a fixed type, placed
  * at a position with a resource string, anchor flag and height from JSON, plus a list of places
  * supplied through setPlaces. It never reports media, images or coordinates, and its equality is
- * defined by type key, position, resource and places.
+ * defined by type key (ignoring case, as for the item type), position, resource and places.
  */
 package com.ralvozo.android.model.node.update;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("UnusedDeclaration")
 public class FeedModule implements FeedItem, Anchorable {
@@ -61,6 +62,15 @@
         return FeedItemType.from(mTypeKey);
     }
 
+    /**
+     * Returns the type key folded to lower case with a fixed locale, so that keys which
+     * getItemType treats as the same kind also compare and hash alike, whatever the device
+     * locale. A null key stays null.
+     */
+    private String normalizedTypeKey() {
+        return mTypeKey != null ? mTypeKey.toLowerCase(Locale.US) : null;
+    }
+
     @Override
     public String getUserImageUrl() {
         return null;
@@ -94,7 +104,8 @@
     @Override
     public boolean equals(Object o) {
         // The anchor flag and height are left out, so two modules differing only in those compare
-        // equal; hashCode uses the same four fields to stay consistent with this.
+        // equal; the type key is compared without regard to case, as getItemType reads it, and
+        // hashCode uses the same four fields, folded the same way, to stay consistent with this.
         if (this == o) return true;
         if (!(o instanceof FeedModule)) return false;
 
@@ -104,16 +115,19 @@
         if (mResource != null ? !mResource.equals(that.mResource) : that.mResource != null)
             return false;
         if (mPlaces != null ? !mPlaces.equals(that.mPlaces) : that.mPlaces != null) return false;
-        return !(mTypeKey != null ? !mTypeKey.equals(that.mTypeKey) : that.mTypeKey != null);
+        String typeKey = normalizedTypeKey();
+        String otherTypeKey = that.normalizedTypeKey();
+        return !(typeKey != null ? !typeKey.equals(otherTypeKey) : otherTypeKey != null);
 
     }
 
     @Override
     public int hashCode() {
         int result = 0;
-        // Starts from 0 and folds in type key, position, resource and places with the usual 31
-        // multiplier, each null counting as 0.
-        result = 31 * result + (mTypeKey != null ? mTypeKey.hashCode() : 0);
+        // Starts from 0 and folds in the lower-cased type key, position, resource and places with
+        // the usual 31 multiplier, each null counting as 0.
+        String typeKey = normalizedTypeKey();
+        result = 31 * result + (typeKey != null ? typeKey.hashCode() : 0);
         result = 31 * result + mPosition;
         result = 31 * result + (mResource != null ? mResource.hashCode() : 0);
         result = 31 * result + (mPlaces != null ? mPlaces.hashCode() : 0);
